Every time a cell in the out-of-sync grid is bound, the thumbnail gets new tap and long-press listeners, although neither depends on the image being shown. This hides the actual image binding among interaction code and repeats the same setup on each rebind while scrolling. Full binding should only load the thumbnail's data, with its gestures set up once per cell. Tapping and long-pressing must behave as they do now.

The full `onBindViewHolder` looks up `image` and then opens an `also` block on `holder.thumbImage` that does two unrelated jobs. It calls `thumbBindingHelper.bindItem` with the image, which has to happen on every full bind. It also installs a click listener and a long-click listener. Neither listener captures `image` or `position`: both read `holder.bindingAdapterPosition` when the gesture happens. They therefore depend only on the holder, so their natural lifetime is that of the holder and not of a single bind.

I create the holder in `onCreateViewHolder`, attach both thumbnail listeners to it there and return it. The bind method then keeps a plain `bindItem` call, and the `also` block goes away because nothing uses its result. I could instead extract the listener setup into a helper that `onBindViewHolder` calls. That would shorten the method, but it would still replace equivalent listeners on every full bind. Capturing `position` at bind time would be worse, because it can go stale when items move without a rebind. The lambdas therefore keep asking the holder for its position at the time of the gesture.

Take a holder that is first bound at position 3 and later reused for position 12. Today the two binds create two click listeners and two long-click listeners, and the second pair replaces the first. A tap then opens the preview with 12, and a long press emits 12. With the new code one pair is created with the holder. After the second bind `bindingAdapterPosition` is 12, so the tap still passes 12 to `getOutOfSyncPageIntent` and the long press still emits 12. If the holder has no valid position at that moment, both versions pass on RecyclerView's -1 in the same way, and I leave that as it is.

Creating the listeners earlier needs no new initialisation order. The click listener uses only the view's context and the holder, and the long-click listener uses only the holder and `onLongClickSubject`. `OutOfSyncChangesActivity` subscribes through `subscribeLongClick` with the header adapter's item count as the offset. The subject still receives the local position, so that call needs no change. Two assumptions should be checked. `bindItem` probably does not touch the image view's listeners, since it would now run after they are set. Holders are also probably bound only by the adapter that created them, which is the default when adapters are concatenated. The check area's tap handling is a separate interaction on another view, so I leave it alone.

A test should create one holder, bind it at two positions in turn and perform the gestures after the second bind. A long press should emit the second position exactly once and be reported as consumed, and a tap should start the preview for that same position. It is also worth asserting that a second full bind leaves the thumbnail's listeners in place while `bindItem` receives the new image.

@@ -62,7 +62,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemTimelineImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The position is read when the gesture happens, so these listeners stay correct when the
+        // holder is reused for another item.
+        holder.thumbImage.setOnClickListener { view ->
+            view.context.startActivity(
+                PreviewLightboxActivity.getOutOfSyncPageIntent(
+                    view.context,
+                    holder.bindingAdapterPosition
+                )
+            )
+        }
+        holder.thumbImage.setOnLongClickListener {
+            onLongClickSubject.onNext(holder.bindingAdapterPosition)
+            true
+        }
+        return holder
     }
 
     /**
@@ -83,25 +98,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val image = provider.outOfSyncChangesItemList[position]
-        holder.thumbImage.also {
-            thumbBindingHelper.bindItem(
-                imageView = it,
-                errorIndicator = holder.errorIndicator,
-                item = image,
-            )
-            it.setOnClickListener { view ->
-                view.context.startActivity(
-                    PreviewLightboxActivity.getOutOfSyncPageIntent(
-                        view.context,
-                        holder.bindingAdapterPosition
-                    )
-                )
-            }
-            it.setOnLongClickListener {
-                onLongClickSubject.onNext(holder.bindingAdapterPosition)
-                true
-            }
-        }
+        thumbBindingHelper.bindItem(
+            imageView = holder.thumbImage,
+            errorIndicator = holder.errorIndicator,
+            item = image,
+        )
 
         // A tap on the check area toggles the item only while this screen's selection mode is
         // active, and does nothing otherwise.
